The row binding in the ratings list adapter has grown into one long method that mixes several jobs: looking up the row's child views, cancelling and loading the band image, building the date text, and clearing fields when data is missing. The same steps are repeated. The day and the rating are each read twice, and the "show the value or clear the text" logic is written out more than once. This makes the binding hard to follow and easy to get wrong in a later edit. The code should be restructured so each job is stated once, with no visible change to any row.

Today `getView` does everything inline. When `convertView` is null it inflates the row and then fills a fresh `ViewHolder` with six `findViewById` calls, one per field, each cast to `ImageView` or `TextView`. After that it cancels any pending Picasso request on the artist image, picks between a Picasso load and a direct placeholder drawable, and builds the date text from a `Calendar`. It then sets the artist and festival names and the rating. Several branches carry their own comment explaining why a recycled row must be overwritten. The result reads as one long block in which the row-binding rules are hard to see.

The repetition is concrete. `performance.realmGet$day()` is called once in the null test and again inside the branch. `performanceRating.getRating()` is likewise called for the null test and again for the text. The pattern "if there is a value, set its text, otherwise set the empty string" appears as two full if/else blocks, for the date and for the rating. `Picasso.with(activity)` is looked up twice in a row, once to cancel and once to load. None of this is wrong, but every new field added to the row would copy the same shape again, and a maintainer who forgets the else branch would let a recycled row show a stale value.

The six view lookups belong with the class that holds them. `ViewHolder` exists only to cache those children, so I give it a constructor that takes the inflated row and does the lookups itself. The inflation branch in `getView` then shrinks to one line, `viewHolder = new ViewHolder(convertView);`, followed by `setTag`. The field names stay exactly as they are, because other code may rely on the nested class. I keep the class static and package-visible. The constructor is package-private like the fields. I considered keeping a no-argument constructor as well, but nothing in the adapter creates an empty holder any more, and a holder whose fields are filled one by one from outside is the awkwardness I want to remove.

The image handling moves into a private `bindArtistImage(ImageView, FestivalBand)`. It keeps the same order: cancel the pending request first, then compute `FestivalBand.getFestivalBandImageUrl(festivalBand)`, then either load through Picasso with the placeholder and `Utils.RoundedTransformation(10, 0)`, or set the placeholder drawable directly when the URL is null or empty. Inside, I fetch `Picasso.with(activity)` once into a local and use it for both the cancel and the load. `Picasso.with` hands back the shared instance, so this is the same object the two separate calls return today. The two comments that explained the cancel and the URL test become the method's doc comment, so no explanation is lost.

The date formatting moves into a private static `formatDay(Day)` that returns the "day month year" string. It uses the same `Calendar` steps, `DAY_OF_MONTH`, `DateUtils.getMonthName(dayCalendar.get(Calendar.MONTH))` and `YEAR`, joined by single spaces. It can be static because it touches no adapter state, and `DateUtils.getMonthName` is already called statically. In `getView` I read the day once into a local and write `setText(day != null ? formatDay(day) : "")`. The comment about `Calendar.MONTH` counting from 0 moves with the code it describes, and the comment about clearing the date on a recycled row stays next to the call in `getView`.

For the rating I add a small private static `textOrEmpty(Object)` that returns `String.valueOf(value)` for a non-null value and `""` otherwise. The rating line becomes one `setText(textOrEmpty(performanceRating.getRating()))`, which also means `getRating()` is read once. I take `Object` rather than guessing the rating's boxed type. The current code already compares it to null, so it is a reference type. `String.valueOf` on such a reference already resolves to the `Object` overload today, so the text produced is the same string `toString` gives.

I considered routing the festival name through the same helper as well. Its line is already a single ternary, though, and avoiding the double `realmGet$festival()` call would need a local of the festival's type, which the adapter does not import. I leave that line and the artist name line as they are. The artist name goes straight to `setText`, as before, so nothing changes if a band name is missing. The rated icon tint call is also untouched.

Checking behaviour with an example: a rating whose performance has a day falling on day-of-month 5 of the eighth month. Today the branch builds a Calendar, gets 5, passes 7 to `DateUtils.getMonthName`, and sets "5 <month name> <year>". With the new lines the local `day` is non-null, `formatDay` runs the same three reads and returns the same concatenation, and `setText` receives the identical string. For a performance without a day, today's else sets "". The new ternary picks "" too.

For the rating, a value of 4 gives "4" under the present `String.valueOf(performanceRating.getRating())` and "4" under `textOrEmpty`, which makes the same `String.valueOf` call on the same reference. A null rating sets "" both before and after. A recycled row that previously showed "4" is therefore still cleared when the new row has no rating. That was the point of the original else branch, and it now lives in one place.

For the image, an empty URL string today skips Picasso and calls `setImageDrawable` with `R.drawable.placeholder`. In the helper the same `imgUrl != null && !imgUrl.isEmpty()` test sends it down the same branch. A non-empty URL is loaded with the same placeholder and transformation into the same `ImageView`. Before either branch, the cancel still runs on the same view, so a recycled row's pending load cannot land after the new one.

Nothing visible to callers moves. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity builds the adapter with its activity, realm and results exactly as before, and indexes the results itself. The unchecked dereferences of `performance` and `festivalBand` at the top of `getView` stay, with their comment, because changing what happens for a rating without a performance is not part of this work. The inflate call still passes no parent, so its comment remains true.

One thing to confirm while doing this is that no other code creates `ViewHolder` with the no-argument constructor. The class is package-visible, so something in the same package could in principle do so. It is probably only used here, since it exists to serve this adapter's rows, but I check the package before relying on that.

A test should pin down the row contents, not the structure. Using a row bound twice, first to a rating with a day, a festival and a rating value, then to one with none of these, it should check that the second bind leaves the date and rating views empty and shows the placeholder. It should also check that a day-of-month 5 in the eighth month is rendered through `DateUtils.getMonthName(7)` with single spaces, and that a rating of 4 shows "4".

After the restructuring, `getView` reads as a short list of bindings: holder, image, date, names, rating, icon. Each rule about missing data or recycled rows is written once, in the place that owns it. A new field added to the row would follow the helpers rather than copy another if/else block.

@@ -84,6 +84,16 @@
         TextView user_performance_rating_festival_name;
         TextView user_performance_rating_rating;
         ImageView user_performance_rating_rated_icon;
+
+        ViewHolder(View row)
+        {
+            user_performance_rating_artist_image = (ImageView)row.findViewById(R.id.user_performance_rating_artist_image);
+            user_performance_rating_artist_name = (TextView)row.findViewById(R.id.user_performance_rating_artist_name);
+            user_performance_rating_date = (TextView)row.findViewById(R.id.user_performance_rating_date);
+            user_performance_rating_festival_name = (TextView)row.findViewById(R.id.user_performance_rating_festival_name);
+            user_performance_rating_rating = (TextView)row.findViewById(R.id.user_performance_rating_rating);
+            user_performance_rating_rated_icon = (ImageView)row.findViewById(R.id.user_performance_rating_rated_icon);
+        }
     }
 
     @Override
@@ -103,14 +113,7 @@
             // against the list.
             convertView = inflater.inflate(R.layout.user_performance_rating, null);
 
-            viewHolder = new ViewHolder();
-
-            viewHolder.user_performance_rating_artist_image = (ImageView)convertView.findViewById(R.id.user_performance_rating_artist_image);
-            viewHolder.user_performance_rating_artist_name = (TextView)convertView.findViewById(R.id.user_performance_rating_artist_name);
-            viewHolder.user_performance_rating_date = (TextView)convertView.findViewById(R.id.user_performance_rating_date);
-            viewHolder.user_performance_rating_festival_name = (TextView)convertView.findViewById(R.id.user_performance_rating_festival_name);
-            viewHolder.user_performance_rating_rating = (TextView)convertView.findViewById(R.id.user_performance_rating_rating);
-            viewHolder.user_performance_rating_rated_icon = (ImageView)convertView.findViewById(R.id.user_performance_rating_rated_icon);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
 
@@ -120,60 +123,18 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // A recycled row may still have a pending load for its previous band; cancelling it stops
-        // that image from arriving after the new one.
-        Picasso.with(activity).cancelRequest(viewHolder.user_performance_rating_artist_image);
-
-        String imgUrl = FestivalBand.getFestivalBandImageUrl(festivalBand);
-
-        // A null or empty URL skips Picasso and shows the placeholder at once; otherwise the image
-        // loads with its corners rounded by RoundedTransformation(10, 0).
-        if(imgUrl != null && !imgUrl.isEmpty())
-        {
-            Picasso.with(activity)
-                    .load(imgUrl)
-                    .placeholder(R.drawable.placeholder)
-                    .transform(new Utils.RoundedTransformation(10, 0))
-                    .into(viewHolder.user_performance_rating_artist_image);
-        }
-        else
-        {
-            Drawable d = activity.getResources().getDrawable(R.drawable.placeholder);
-            viewHolder.user_performance_rating_artist_image.setImageDrawable(d);
-        }
+        bindArtistImage(viewHolder.user_performance_rating_artist_image, festivalBand);
 
         // Without a day, the date text is cleared, as a recycled row may hold another's.
-        if(performance.realmGet$day() != null)
-        {
-            Day day = performance.realmGet$day();
-            // Calendar.MONTH counts from 0, so a day-of-month 5 in the eighth month passes 7 to
-            // DateUtils.getMonthName and yields "5 <month name> <year>".
-            Calendar dayCalendar = Calendar.getInstance();
-            dayCalendar.setTime(day.getDate());
-
-            String day_ = String.valueOf(dayCalendar.get(Calendar.DAY_OF_MONTH));
-            String month = DateUtils.getMonthName(dayCalendar.get(Calendar.MONTH));
-            String year = String.valueOf( dayCalendar.get(Calendar.YEAR));
-            viewHolder.user_performance_rating_date.setText(day_ + " " + month + " " + year);
-        }
-        else
-        {
-            viewHolder.user_performance_rating_date.setText("");
-        }
+        Day day = performance.realmGet$day();
+        viewHolder.user_performance_rating_date.setText(day != null ? formatDay(day) : "");
 
         viewHolder.user_performance_rating_artist_name.setText(festivalBand.getName());
         // A band without a festival shows empty text, which also clears what a recycled row held.
         viewHolder.user_performance_rating_festival_name.setText(festivalBand.realmGet$festival() != null ? festivalBand.realmGet$festival().getName() : "");
 
         // The rating is nullable; an unset rating clears the text a recycled row may hold.
-        if(performanceRating.getRating() != null)
-        {
-            viewHolder.user_performance_rating_rating.setText(String.valueOf(performanceRating.getRating()));
-        }
-        else
-        {
-            viewHolder.user_performance_rating_rating.setText("");
-        }
+        viewHolder.user_performance_rating_rating.setText(textOrEmpty(performanceRating.getRating()));
 
         // The rated icon gets the same tint on every row, whether or not a rating is set.
         Utils.paintDrawable(activity, R.color.orange_2019, viewHolder.user_performance_rating_rated_icon);
@@ -181,4 +142,56 @@
         return convertView;
     }
 
+    /**
+     * A recycled row may still have a pending load for its previous band; cancelling it first stops
+     * that image from arriving after the new one. A null or empty URL skips Picasso and shows the
+     * placeholder at once; otherwise the image loads with its corners rounded by
+     * RoundedTransformation(10, 0).
+     */
+    private void bindArtistImage(ImageView imageView, FestivalBand festivalBand)
+    {
+        Picasso picasso = Picasso.with(activity);
+        picasso.cancelRequest(imageView);
+
+        String imgUrl = FestivalBand.getFestivalBandImageUrl(festivalBand);
+
+        if(imgUrl != null && !imgUrl.isEmpty())
+        {
+            picasso.load(imgUrl)
+                    .placeholder(R.drawable.placeholder)
+                    .transform(new Utils.RoundedTransformation(10, 0))
+                    .into(imageView);
+        }
+        else
+        {
+            Drawable d = activity.getResources().getDrawable(R.drawable.placeholder);
+            imageView.setImageDrawable(d);
+        }
+    }
+
+    /**
+     * Formats a day as "<day of month> <month name> <year>". Calendar.MONTH counts from 0, so a
+     * day-of-month 5 in the eighth month passes 7 to DateUtils.getMonthName and yields
+     * "5 <month name> <year>".
+     */
+    private static String formatDay(Day day)
+    {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day.getDate());
+
+        String day_ = String.valueOf(dayCalendar.get(Calendar.DAY_OF_MONTH));
+        String month = DateUtils.getMonthName(dayCalendar.get(Calendar.MONTH));
+        String year = String.valueOf(dayCalendar.get(Calendar.YEAR));
+        return day_ + " " + month + " " + year;
+    }
+
+    /**
+     * The value's text, or empty text for a null value, so a recycled row never keeps another
+     * row's text.
+     */
+    private static String textOrEmpty(Object value)
+    {
+        return value != null ? String.valueOf(value) : "";
+    }
+
 }
